An identity that already has a parent cannot be used as the parent of another one: construction fails, so code handling a nested call must work out the parent itself. Callers should be able to derive a valid identity from any existing one, keeping the nearest tag and entries. The two-level limit must stay.

The init block requires that `parent` is null or that `parent.parent` is null, so chains stop at two levels. That rule is sound, but it leaves work to every caller that wants to describe someone acting on behalf of an identity it received. Such a caller has to look at the received `parent`, choose between it and the identity itself, and then decide which tag and entries the new identity gets. Forgetting the first step causes an `IllegalArgumentException`, and only for identities that happen to be children already.

I want the class to make that choice, since it owns the rule. A `root` property returns `parent ?: this`, and `createChild` passes `root` as the parent of the new identity. The result therefore always satisfies the existing check. Relaxing the check would be the other way, but the parent is written as a nested parcelable, so deeper chains would reach readers that probably apply the same limit. Flattening in the constructor would silently turn today's exception into a different identity, so I leave the constructor alone and make the behaviour something a caller asks for.

Take A with uid 10001, package "com.a" and tag "t1", and B with uid 10002, package "com.b", tag "t2" and parent A. Today, constructing an identity for uid 10003 with B as its parent throws with "Failed requirement.". With the new method, `B.createChild(10003, "com.c")` returns an identity whose parent is A and whose tag is "t2". On A, which has no parent, `A.createChild(10003, "com.c")` gives parent A and tag "t1".

The tag needs care. If only `root` were passed along with a null tag, B's "t2" would be lost, so `createChild` resolves null against the receiver for both the tag and the entries. An explicitly empty entry list is not null and is passed on as it is. The cost is that B does not appear in the new chain, which the method's comment has to state. Tests should pin down the parent, the tag and the entries for both receivers, explicit values overriding the receiver's, and direct construction with B as the parent still throwing.

@@ -40,6 +40,10 @@
         // this throws IllegalArgumentException.
         require(parent == null || parent.parent == null) { "Failed requirement." }
     }
+
+    /** The top of the chain: the parent if there is one, otherwise this identity. */
+    val root: CallerIdentity
+        get() = parent ?: this
 
     override fun equals(other: Any?): Boolean {
         if (other is CallerIdentity) {
@@ -87,6 +91,20 @@
     }
 
     /**
+     * Creates an identity for a caller that acts on behalf of this one. Its parent is [root], so
+     * this also works on an identity that has a parent; that identity is then left out of the new
+     * chain. A null tag or entry list takes this identity's value, not the root's.
+     */
+    fun createChild(
+        uid: Int,
+        packageName: String,
+        processName: String? = null,
+        tag: String? = null,
+        entries: List<Parcelable>? = null,
+    ): CallerIdentity = CallerIdentity(
+        uid, packageName, processName, tag ?: this.tag, entries ?: this.entries, root)
+
+    /**
      * Fields use ids 1, 3, 4, 6, 7 and 8, and the reading side must use the same ids. The parent
      * is written as a nested parcelable.
      */
